A voice clip view only ever learns that playback started or stopped. Nothing tells it how far into the clip the player is or how long the clip is. A voice button therefore cannot show elapsed or remaining seconds or fill a progress bar while a clip plays.

The manager should keep the view that is playing informed of the current position and the total length while the clip runs. It should stop doing so as soon as playback ends for any reason. Existing views that do not care about progress must keep working unchanged.

Today `startPlay` creates a `MediaPlayer`, wires `setOnPreparedListener` to `MediaPlayer::start` and the completion listener to `stopPlay()`, calls `prepareAsync`, and immediately calls `view.onPlayStateChanged(true)`. The only other signal a view ever gets is `onPlayStateChanged(false)` from `stopPlay`. `VoicePlayView` has just that one method. Between "started" and "stopped" the view is blind: it has no position and no duration. Voice buttons typically show a clip's length or a countdown, and they cannot do that here. That is the gap.

The player already knows both numbers. `getCurrentPosition()` and `getDuration()` are valid once the player is prepared. Nothing pushes them out, though, and `MediaPlayer` has no periodic progress callback of its own. So the manager has to poll while a clip plays and hand the values to `mPlaying`.

The first design choice is where the polling happens. The manager already owns the player, the current view, and the teardown in `stopPlay`, so it is the natural owner of the ticking as well. If each view polled by itself, it would need access to the player, which the manager keeps private, and every view would need its own cancellation logic. I'll use an `android.os.Handler` on the main looper with a single `Runnable` that reposts itself every `PROGRESS_INTERVAL_MS` (200 ms). That is often enough for a smooth countdown and cheap enough for short clips. The `MediaPlayer` callbacks and the views both live on the main thread, so the view hears progress on the thread it expects. Binding the handler to `Looper.getMainLooper()` explicitly also keeps the static `INSTANCE` safe, however early the class loads.

The second choice is how the view hears progress. Adding a plain abstract method to `VoicePlayView` would break every implementer, including `PlayVoiceBntNew`, which implements only `onPlayStateChanged`. The file already uses lambdas and method references, so a Java 8 default method is in keeping. `onPlayProgress(int positionMs, int durationMs)` with an empty body lets existing views compile and behave exactly as before, while new or updated views can override it. I'm deliberately not widening `onPlayStateChanged` with extra parameters, since that would change the signature callers rely on.

The ticking starts in the prepared listener. That listener becomes a lambda that calls `player.start()` and then `reportProgress()`, which sends a first report right away and schedules the next one. Starting earlier would be wrong: before preparation, `getDuration()` has no meaningful value. The completion listener also calls `reportProgress()` before `stopPlay()`. That way a view showing a bar sees the final position, roughly equal to the duration, instead of freezing one interval short. That extra report posts another tick, but `stopPlay` immediately cancels it.

`stopPlay` is where cancellation belongs, because every exit path funnels through it. Completion, a new `startPlay`, the page lifecycle hooks, and the exception branch all end there. Its first action will be `mHandler.removeCallbacks(mProgressTask)`. That happens before the player is released, so no tick can run against a released player. `reportProgress` itself guards against `mPlayer` or `mPlaying` being null and returns without rescheduling in that case. It also catches `IllegalStateException` around the two getters, since a player in a bad state throws there rather than returning a value. It removes any pending tick before doing anything, so calling it twice never stacks two loops. The view callback might itself call `stopPlay` or start another clip, so the repost happens only if a player and view are still current afterwards.

For edge cases: `getDuration()` returns -1 when the stream has no known length. I'll pass that through unchanged and say so in the method's comment, rather than invent a value. A view that divides by the duration must check for it. If the page pauses, `onPause` calls `stopPlay`, which cancels the ticking, so a backgrounded page does not keep receiving progress. If `startPlay` is called for another view mid-clip, the leading `stopPlay()` cancels the old loop and gives the old view `false` as before. The new loop then reports only to the new view.

Take a 30-second clip. With the present lines, the view receives `onPlayStateChanged(true)`, then nothing for thirty seconds, then `onPlayStateChanged(false)`. With the new lines it still gets `true` first. Once prepared it gets about `(0, 30000)`, then roughly every 200 ms a growing position with duration 30000, then a last report near `(30000, 30000)`, and finally `false`. For a clip whose `setDataSource` throws, the `catch` calls `stopPlay` before anything is prepared. No progress is ever reported, and the view gets the same lone `false` as today.

Nothing about the URL, the lifecycle methods, `isPlaying`, or the order of the start and stop notifications changes. The class comment, the `startPlay` comment ("the view hears start and end") and the `VoicePlayView` comment all become incomplete, so I'll update them to mention progress. `PlayVoiceBntNew` needs no change to keep compiling. It can adopt the new callback later.

A test should pin down several things. A prepared player produces an initial report and then periodic ones. After completion the view sees a final report followed by `onPlayStateChanged(false)` and no further progress. A `stopPlay` or a second `startPlay` leaves no pending callback on the handler. A view that does not override the new method still receives start and stop exactly as before.

@@ -2,17 +2,25 @@
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.tbadk.TbPageContext;
 import com.baidu.tbadk.core.data.VoiceData;
 
 /**
- * Plays the voice clips of a page through Android's MediaPlayer, one at a time, and stops with
- * the page.
+ * Plays the voice clips of a page through Android's MediaPlayer, one at a time, tells the playing
+ * view how far along the clip is, and stops with the page.
  */
 public class VoiceManager {
     private MediaPlayer mPlayer;
     private VoicePlayView mPlaying;
+
+    /** How often the playing view hears the position of its clip. */
+    private static final int PROGRESS_INTERVAL_MS = 200;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressTask = this::reportProgress;
 
     private static final VoiceManager INSTANCE = new VoiceManager();
 
@@ -45,15 +53,24 @@
     public void onSaveInstanceState(Activity activity) {
     }
 
-    /** Plays the clip at url for the view, stopping any other; the view hears start and end. */
+    /**
+     * Plays the clip at url for the view, stopping any other; the view hears start, progress while
+     * the clip plays, and end.
+     */
     public void startPlay(String url, final VoicePlayView view) {
         stopPlay();
         this.mPlaying = view;
         try {
             this.mPlayer = new MediaPlayer();
             this.mPlayer.setDataSource(url);
-            this.mPlayer.setOnPreparedListener(MediaPlayer::start);
-            this.mPlayer.setOnCompletionListener(player -> stopPlay());
+            this.mPlayer.setOnPreparedListener(player -> {
+                player.start();
+                reportProgress();
+            });
+            this.mPlayer.setOnCompletionListener(player -> {
+                reportProgress();
+                stopPlay();
+            });
             this.mPlayer.prepareAsync();
             view.onPlayStateChanged(true);
         } catch (Exception e) {
@@ -65,7 +82,28 @@
         return this.mPlayer != null && this.mPlaying == view;
     }
 
+    /** Tells the playing view where its clip stands, and does so again while it keeps playing. */
+    private void reportProgress() {
+        this.mHandler.removeCallbacks(this.mProgressTask);
+        if (this.mPlayer == null || this.mPlaying == null) {
+            return;
+        }
+        int position;
+        int duration;
+        try {
+            position = this.mPlayer.getCurrentPosition();
+            duration = this.mPlayer.getDuration();
+        } catch (IllegalStateException e) {
+            return;
+        }
+        this.mPlaying.onPlayProgress(position, duration);
+        if (this.mPlayer != null && this.mPlaying != null) {
+            this.mHandler.postDelayed(this.mProgressTask, PROGRESS_INTERVAL_MS);
+        }
+    }
+
     public void stopPlay() {
+        this.mHandler.removeCallbacks(this.mProgressTask);
         if (this.mPlayer != null) {
             this.mPlayer.release();
             this.mPlayer = null;
@@ -84,8 +122,15 @@
         VoicePlayView getPlayViewByModel(VoiceData.VoiceModel voiceModel);
     }
 
-    /** A view that shows a clip playing or not. */
+    /** A view that shows a clip playing or not, and may show how far along it is. */
     public interface VoicePlayView {
         void onPlayStateChanged(boolean playing);
+
+        /**
+         * Hears the position of the playing clip, in milliseconds, while it plays; durationMs is -1
+         * when the length of the clip is not known.
+         */
+        default void onPlayProgress(int positionMs, int durationMs) {
+        }
     }
 }
